The settings screen's left-hand list and its pager can fall out of step. Row titles and pages are listed separately and matched only by position. Filling the screen again on the same fragment appends the rows a second time, giving ten rows for five pages. A rebuilt screen also goes back to its starting page instead of the one the user had selected, and an index outside the five pages marks no row at all. Rows, pages and the marked row should always agree, and the selected page should survive the view or the fragment being recreated.

The screen has one rule: the row at position i selects page i. The present code keeps that rule only by convention. initView builds mFragments from five constructor calls, and initData adds five SystemDefaultListBean rows with their titles. Nothing connects the two sequences except a comment saying that the order is the same. Someone who inserts a page in one place and forgets the other gets titles that open the wrong page, and neither the compiler nor the runtime complains.

The second weakness is in how the rows are filled. The list belongs to the fragment instance, not to its view, and initData only ever adds to it. A fragment can outlive its view, for example when it is detached and attached again, and the base class probably runs initView and initData again for the new view. In that case mFragments is replaced by a fresh array of five, while list grows from five entries to ten.

With ten rows, the second group of five has no pages behind it. A tap on row 7 marks row 7 and asks the pager for page 7, but the pager limits the request to its last page, page 4. If I clear the list before filling it, the second fill gives five rows again, and every position has its page.

The third weakness is the selection. initData always opens the index from the arguments, or INDEX_CURRENT_USER when there are none, so whatever the user picked later is forgotten. Suppose the screen starts at 0 and the user taps row 3. When the view is rebuilt, the present code calls setItemSelected(0) and marks row 0. The pager saves its own position with the view state, so it may then return to page 3 by itself, which would leave row 0 marked beside page 3. With the selection remembered, the rebuilt screen calls setItemSelected(3), and both sides agree whether or not the pager restores itself.

For the pages I want one list in which each entry holds a title resource and a function that creates the fragment. initView builds the array from it and initData builds the rows from it, so the two orders cannot differ. I store a function and not a fragment instance because initView creates new fragments on every run today, and I want to keep that. The list itself is cheap to hold, since it contains only resource ids and lambdas. Adding the titles beside a separate fragment array would have been shorter, but it would leave the same two sequences to maintain.

The INDEX constants stay as they are, because other code probably uses them to choose a page. The list must still follow their order, and a comment on it says so. I considered deriving the order from the constants, but they are plain integers that callers may already use, and a lookup keyed by them would add machinery for five fixed entries.

For the selection, a nullable currentIndex field is enough while the fragment instance lives. When the fragment itself is recreated, the field has to come from saved state, so onSaveInstanceState writes it and onCreate(savedInstanceState) reads it back. That onCreate is the ordinary lifecycle method and runs before the view is created, so the value is ready when initData needs it. The fragment already overrides an onCreate() without parameters that returns the layout id; the two have different signatures and do not interfere.

Null has a precise meaning here: nothing has been selected yet. Using 0 as the initial value would be wrong, because it could not be told apart from a real choice of the first page, and the arguments would then never be used. HomeActivity creates the fragment with SettingFragment.newInstance(selectIndex), and that index must still decide the first page. On a fresh instance currentIndex is null, so the expression falls through to the arguments and then to INDEX_CURRENT_USER, just as now. I also thought of writing the selection back into the arguments Bundle, but that would blur the requested starting page with the current one, and it would do nothing for a fragment created without arguments.

An index outside the range needs a decision, since it would now be remembered too. With five rows, setItemSelected(7) makes every isCurrent false today, while the pager shows page 4. An index of -1 likewise leaves no row marked beside page 0. I limit the index to the valid positions first and use the result for the rows, the pager and the remembered value. Then 7 marks row 4 and shows page 4, and -1 marks row 0 and shows page 0. The page on display is the same as before; only the missing marker changes. Indexes 0 to 4 pass through untouched.

The rows can all be created with isCurrent set to false, although the first one is created with true today. initData ends with setItemSelected, which sets the flag on every row before it notifies the adapter, so the initial value never decides what is marked. Row clicks, bus events and startup already share setItemSelected, which makes it the one place where the selection has to be recorded.

The header comment and the comment above the final call in initData describe the old source of the page order and the old choice of opening page, so both have to be brought up to date. I leave the !! on listAdapter alone: initData still depends on initView having run, and that requirement is documented already.

Tests should pin down a few behaviours. Running initView and initData twice on one instance must give five rows, with the earlier selection marked. Selecting 3, saving the state and restoring it into a new instance whose arguments say 0 must open page 3 and mark row 3. A new instance without saved state must still open the index from its arguments, and page 0 when it has none. Finally, 7 and -1 must each leave exactly one row marked, at the same position as the page shown.

@@ -1,10 +1,11 @@
 /*
  * Builds a settings screen with a left-hand list of five labelled rows and a pager of five child
- * pages, where the row at position i selects page i. initView creates the list adapter and the
- * pager, and fixes the page order. initData then fills the rows, wires row clicks and opens the
- * starting page. Row clicks, bus events and startup all go through setItemSelected, which marks
- * one row as current and jumps the pager to the same index. initData uses listAdapter with !!, so
- * it needs initView to have run first.
+ * pages, where the row at position i selects page i. Both sides are built from the pages list:
+ * initView creates the list adapter and one fragment per entry, and initData refills the rows,
+ * wires row clicks and opens the page selected last, or else the starting page. Row clicks, bus
+ * events and startup all go through setItemSelected, which marks one row as current, jumps the
+ * pager to the same index and remembers that index. initData uses listAdapter with !!, so it
+ * needs initView to have run first.
  */
 package com.selvizo.tobacco.fragment
 
@@ -24,21 +25,42 @@
 class SettingFragment : BaseNoModelFragment<FragmentSettingBinding>() {
 
     /**
-     * Rows are added in the same order as mFragments, so a row's position is also its page index.
+     * The rows and the fragments are both built from this list, so a row's position is also its
+     * page index. The order has to match the INDEX constants.
      */
+    private val pages = listOf(
+        SettingPage(R.string.setting_current_user) { SettingCurrentUserFragment() },
+        SettingPage(R.string.setting_system_state) { SettingSystemStateFragment() },
+        SettingPage(R.string.setting_work_set) { SettingWorkSetFragment() },
+        SettingPage(R.string.setting_update) { SettingUpdateFragment() },
+        SettingPage(R.string.setting_about) { SettingAboutFragment() }
+    )
     private val list = mutableListOf<SystemDefaultListBean>()
     private var listAdapter: SettingLeftAdapter? = null
     private lateinit var mFragments:Array<Fragment>
+
+    /**
+     * The index selected last, or null while nothing has been selected yet.
+     */
+    private var currentIndex: Int? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            currentIndex = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentIndex?.let { outState.putInt(STATE_POSITION, it) }
+    }
 
     override fun initView() {
         viewBinding.recyclerView.layoutManager = LinearLayoutManager(context)
         listAdapter = SettingLeftAdapter()
         viewBinding.recyclerView.adapter = listAdapter
-        mFragments = arrayOf(
-            SettingCurrentUserFragment(), SettingSystemStateFragment(),
-            SettingWorkSetFragment(), SettingUpdateFragment(),
-            SettingAboutFragment()
-        )
+        mFragments = Array(pages.size) { pages[it].create() }
         viewBinding.viewPager.adapter = ViewPageAdapter(childFragmentManager, mFragments)
         //不允许用户滑动更换页面
         viewBinding.viewPager.setNoScroll(true)
@@ -47,20 +69,21 @@
     }
 
     override fun initData() {
-        list.add(SystemDefaultListBean(context.getString(R.string.setting_current_user), true))
-        list.add(SystemDefaultListBean(context.getString(R.string.setting_system_state), false))
-        list.add(SystemDefaultListBean(context.getString(R.string.setting_work_set), false))
-        list.add(SystemDefaultListBean(context.getString(R.string.setting_update), false))
-        list.add(SystemDefaultListBean(context.getString(R.string.setting_about), false))
+        // The list outlives the view, so rows from an earlier fill have to go first.
+        list.clear()
+        for (page in pages) {
+            list.add(SystemDefaultListBean(context.getString(page.titleRes), false))
+        }
 
         listAdapter!!.setDataList(list)
         listAdapter!!.setOnItemClickListener { position ->
             setItemSelected(position)
         }
 
-        // The index comes from newInstance. With no arguments, the first page (0) is shown. A
-        // Bundle without the key also yields 0 from getInt.
-        setItemSelected(arguments?.getInt(SETTINGS_POSITION) ?: INDEX_CURRENT_USER)
+        // An earlier selection wins. Otherwise the index comes from newInstance. With no
+        // arguments, the first page (0) is shown. A Bundle without the key also yields 0 from
+        // getInt.
+        setItemSelected(currentIndex ?: arguments?.getInt(SETTINGS_POSITION) ?: INDEX_CURRENT_USER)
     }
 
     /**
@@ -73,23 +96,31 @@
     }
 
     /**
-     * For index 2, rows 0, 1, 3 and 4 become false and row 2 becomes true. Only an index from 0 to
-     * 4 leaves one row marked.
+     * For index 2, rows 0, 1, 3 and 4 become false and row 2 becomes true. An index below 0 or
+     * above 4 selects the nearest page, so one row is always marked.
      */
     private fun setItemSelected(index:Int) {
+        val position = index.coerceIn(pages.indices)
+        currentIndex = position
         for (item in 0 until list.size) {
-            list[item].isCurrent = item == index
+            list[item].isCurrent = item == position
         }
         listAdapter!!.notifyDataSetChanged()
         // Passing false switches pages without the smooth-scroll animation.
-        viewBinding.viewPager.setCurrentItem(index,false)
+        viewBinding.viewPager.setCurrentItem(position,false)
     }
 
     override fun onCreate(): Int {
         return R.layout.fragment_setting
     }
 
+    /**
+     * One settings page: the title of its row and how to create its fragment.
+     */
+    private class SettingPage(val titleRes: Int, val create: () -> Fragment)
+
     companion object {
+        private const val STATE_POSITION = "state_settings_position"
         const val SETTINGS_POSITION = "settings_position"
         const val INDEX_CURRENT_USER = 0
         const val INDEX_SYSTEM_STATE = 1
